Ads shown over the video report only that they started. The tracking data that comes with each ad can also ask to be told when the ad is a quarter, half and three quarters through and when it has finished, but those addresses are never called, so advertisers cannot tell an ad seen to the end from one that barely appeared. Please report these four milestones, each at most once per showing, measured over the ad's own display time. An ad whose image never loaded, or that the viewer skipped past by seeking forward, must not count as watched.

Today the overlay knows a good deal about a visible ad but reports little of it. When the image is ready, the listener stores the load delay, and the comment just below says that the fade-in, onStart and the "start" tracking calls all wait for that moment. When the ad is taken down, the view is removed, the load delay is forgotten and onStop fires, but no tracking goes out. Between those two points nothing measures how far the ad has got.

The data needed for the rest is already at hand. At the top of each pass over an entry, the handler reads begin, time and the entry's load delay, and msg.what carries the playback position. The caller sends positions through MovieHandler with sendMessage, so the milestones can come from the same messages and callers need no new call.

The milestones I want are the VAST ones: firstQuartile, midpoint, thirdQuartile and complete, at 25, 50, 75 and 100 percent of the display time. The entry's trackingEvents map is asked by event name for the start, so I look these up the same way. I assume the parser keeps the names with VAST's own spelling; that still has to be checked, because a parser that lowercases them would make the lookups come back empty and nothing would be sent.

One alternative is a timer started in onResourceReady, firing at each quarter. It would keep running while the video is paused and would need cancelling on every path that removes a view. Playback position has neither problem: a paused video sends either no messages or the same position again, and neither moves the progress forward. It also keeps milestones on the same clock the handler already uses for showing ads.

The origin of the measurement matters. The comment on loadDiffs says the load time pushes the removal point later, so display time effectively runs from begin plus the load delay. I pass begin + entryDiff as the starting point and count from there. Counting from begin alone would report the final milestone too early by exactly the load delay, and by more on a slow network.

Take an entry with begin 150000, time 10000 and a load delay of 300. At present the start goes out after loading and then nothing else does. With the new code the origin is 150300, so a message with position 152900 gives 2600 elapsed, which reaches 2500, and firstQuartile is reported. The midpoint falls due from 155300, thirdQuartile from 157800 and complete from 160300.

The call has to sit before the branch that removes the ad. The message that ends the display is also the first one at which 100 percent is reached, so if removal ran first, its record would be gone and complete could never be sent. Placing the call straight after entryDiff is computed settles that. An entry that only becomes visible during the current message is not yet marked as shown at that point, so its tracking begins with the next message.

Seeking forward needs care. If the viewer jumps from 153000 to 165000 in the example, plain arithmetic gives 14700 elapsed and would send midpoint, thirdQuartile and complete together for an ad that was hardly seen. So each showing remembers the last position it was told, and a forward step of more than 2000 ms marks it as skipped, after which it reports nothing more. Here the step is 12000, so no further milestone goes out.

The 2000 limit is a judgement. The comment by the show window says it is 500 ms, so ordinary playback must deliver positions more often than that for ads to appear reliably. Four times that leaves room for a late message, while usual skip buttons probably jump further. A step of exactly 2000 still counts as playback. The cost is that a long stall in the sender would be taken for a seek, and under-reporting is the safer error for something advertisers rely on.

Seeking backwards is simpler. The count of milestones already sent only goes up, so replaying a stretch of the ad sends nothing twice. If the jump back is large enough for the ad to be removed and shown again, that is a new showing with a fresh record, and its milestones can go out again, just as its start does.

A failed or unfinished load must not count. The record is created when the view is added, with its loaded mark off, and only onResourceReady turns it on. I let the listener capture the record itself and not look it up in the map again. A late callback from an earlier showing then marks only its own discarded record and cannot make a newer showing look loaded. Position is still followed while loading, so a seek made before the image arrives is noticed too.

Smaller cases are handled in the same method. A display time of zero or less returns early, since every percentage of it would be due at once. The percentage is computed in long arithmetic, so a large time cannot overflow. If one message covers two thresholds, which a short ad and a late message allow, the loop sends both in order. The sent counter goes up before the request is made, so a milestone is never attempted twice even if sending throws. An ad without tracking data, or without addresses for a milestone, simply sends nothing for it.

The record has to disappear along with the view. Normal removal drops it next to the load delay, and both ways of clearing the overlay empty the map. Hiding or closing ads halfway therefore sends no complete, which is right, since the ad was not watched to its end. I keep the record in an identity map beside loadDiffs, because two entries are separate ads even if their contents match, and this way the data bean needs no new fields.

A test should feed positions in steps of a few hundred milliseconds to a loaded ad and check that the four names go out once each, in order, with complete on the message that ends the display. Others should pin the 12000 ms jump sending nothing more, a failed load sending nothing, a replay after a small step back sending no repeats, and a hidden ad never reaching complete. The one thing outside observers will notice is the additional tracking requests; what callers pass in and the onStart and onStop callbacks do not change.

@@ -3,7 +3,8 @@
  * caller's ViewGroup and works out scale ratios. initData fetches a strategy list and gives each
  * entry a start time; getImgUrl then resolves each entry through a VAST request into an image URL,
  * a display length and tracking events. Messages sent to MovieHandler carry the playback position
- * in milliseconds as Message.what, and each one adds or removes ad views. setAdvisible,
+ * in milliseconds as Message.what, and each one adds or removes ad views and reports how far the
+ * visible ads have got through their display time to their tracking URLs. setAdvisible,
  * switchScreen and closeCurrentAd let the caller hide, rescale or tear down the overlay.
  */
 package com.nornezo.ad.layer;
@@ -90,6 +91,24 @@
 	 * image is still loading, and it pushes the removal point later by that load time.
 	 */
 	private final Map<LayerAdDataBean, Integer> loadDiffs = new IdentityHashMap<LayerAdDataBean, Integer>();
+	/**
+	 * VAST progress events in the order they fall due. The entry at the same index in
+	 * PROGRESS_PERCENTS is the share of the display time that must have passed before the event is
+	 * reported.
+	 */
+	private static final String[] PROGRESS_EVENTS = {"firstQuartile", "midpoint", "thirdQuartile", "complete"};
+	private static final int[] PROGRESS_PERCENTS = {25, 50, 75, 100};
+	/**
+	 * A forward step of more than this many ms between two position messages is taken as a seek and
+	 * not as playback. Positions normally arrive at least every 500 ms, so this leaves room for a
+	 * late message.
+	 */
+	private static final int MAX_POSITION_STEP = 2000;
+	/**
+	 * Progress of each ad now on screen, keyed by identity like loadDiffs. An entry lives from the
+	 * moment the view is added until it is removed, so every showing starts from scratch.
+	 */
+	private final Map<LayerAdDataBean, AdProgress> adProgress = new IdentityHashMap<LayerAdDataBean, AdProgress>();
 
 	public void setAdStateInterface(ILayerAdStateInterface adStateInterface) {
 		this.adStateInterface = adStateInterface;
@@ -244,6 +263,11 @@
 						int time = list.get(i).time;
 						Integer loadDiff = loadDiffs.get(list.get(i));
 						int entryDiff = loadDiff == null ? 0 : loadDiff;
+						// Runs before the removal check below, so "complete" still goes out on the
+						// message that takes the ad down.
+						if (list.get(i).isshow) {
+							trackProgress(list.get(i), msg.what, begin + entryDiff, time);
+						}
 						// The show window is 500 ms, e.g. begin 150000 shows at 150200 but not at
 						// 150600, so positions must arrive at least every 500 ms or an ad can be
 						// skipped.
@@ -282,6 +306,10 @@
 								// The 0 placeholder makes removal use only the plain display time
 								// while loading is still in progress.
 								loadDiffs.put(adBean, 0);
+								// The listener keeps this very object, so a late callback of an
+								// earlier showing cannot mark a newer one as loaded.
+								final AdProgress progress = new AdProgress(msg.what);
+								adProgress.put(adBean, progress);
 
 								Glide.with(view)
 										.load(adBean.corner_img)
@@ -300,6 +328,9 @@
 												// gives 300, which extends removal by 300 ms.
 												int diff = (int) (finshLoad - loadStart);
 												loadDiffs.put(adBean, diff);
+												// Progress is reported only for an image that really
+												// appeared.
+												progress.loaded = true;
 												LogUtil.d(TAG, "广告show diff=" + diff);
 												// Fade-in, onStart and the "start" tracking calls
 												// all wait for a successful load; returning false
@@ -326,6 +357,7 @@
 								layerDb.view = null;
 								LogUtil.e(TAG, "移除广告");
 								loadDiffs.remove(layerDb);
+								adProgress.remove(layerDb);
 								// onStop fires only when a view was actually removed.
 								if (adStateInterface != null) adStateInterface.onStop();
 							}
@@ -385,7 +417,61 @@
 		}
 	}
 
+	/**
+	 * 广告播放进度，每次展示对应一个实例
+	 */
+	private static class AdProgress {
+		boolean loaded;//图片是否加载成功
+		boolean seeked;//展示期间是否快进过
+		int sent;//已上报的进度事件个数
+		int lastPosition;//上一次的播放位置
+
+		AdProgress(int position) {
+			lastPosition = position;
+		}
+	}
+
+	/**
+	 * 上报广告播放进度
+	 *
+	 * @param bean     正在展示的广告
+	 * @param position 当前播放位置，单位为毫秒
+	 * @param shownAt  展示时长的起算位置，已包含图片加载时间
+	 * @param time     广告展示时长，单位为毫秒
+	 */
+	private void trackProgress(LayerAdDataBean bean, int position, int shownAt, int time) {
+		AdProgress progress = adProgress.get(bean);
+		if (progress == null) return;
+		// A jump forward means part of the ad was never seen, so this showing reports no further
+		// progress. The position is followed during loading too, to notice a seek made then.
+		if (position - progress.lastPosition > MAX_POSITION_STEP) {
+			progress.seeked = true;
+		}
+		progress.lastPosition = position;
+		if (!progress.loaded || progress.seeked || time <= 0) return;
+
+		int elapsed = position - shownAt;
+		// E.g. time 10000 makes the events due at 2500, 5000, 7500 and 10000 ms. One message can
+		// cover more than one of them when the ad is short.
+		while (progress.sent < PROGRESS_EVENTS.length
+				&& elapsed >= (long) time * PROGRESS_PERCENTS[progress.sent] / 100) {
+			String event = PROGRESS_EVENTS[progress.sent];
+			// Counted before sending, so an event is never tried twice, and a step back in the
+			// video does not repeat it either.
+			progress.sent++;
+			LogUtil.d(TAG, "广告进度 event=" + event);
+			if (bean.trackingEvents != null) {
+				List<String> events = bean.trackingEvents.get(event);
+				if (events != null) {
+					LayerAdModule.getInstance().getStatics().sendRequests(events);
+				}
+			}
+		}
+	}
+
 	private void closeCurrentAdIntel() {
+		// Ads hidden halfway were not watched to the end, so their progress is dropped unreported.
+		adProgress.clear();
 		if (mRe != null && list != null) {
 			mRe.removeAllViews();
 			for (int i = 0; i < list.size(); i++) {
@@ -412,6 +498,7 @@
 		if (mRe != null && list != null && mVg != null) {
 			mRe.removeAllViews();
 			mRe = null;
+			adProgress.clear();
 			for (int i = 0; i < list.size(); i++) {
 				LayerAdDataBean dataBean = list.get(i);
 				if (dataBean.isshow) {
